The row colours in the saved offer sheet are fixed: data rows always cycle orange, blue, green, and there is no way to change that. Screens that produce the image cannot pick a palette that suits their content, such as two alternating colours or a single colour. Callers should be able to supply their own row colours. When they do not, the sheet should look exactly as it does now.

Today the row colour comes from a nested ternary on `rowIndex % 3`. It picks `R.color.color_F06000`, `R.color.color_blue` or `R.color.color_green`. The same expression appears four times: for the top and bottom cell in `addListHeaderTextView`, and again in `addListHeaderTextView0`. The only exception is a top cell with an empty `text2`, which keeps `color_333`. The cycle length of three and the three resources live inside those expressions, so the palette is not configurable. Changing it means editing four identical lines and keeping them in step.

I want one list of colour resources that rows cycle through. I also want one helper that turns a row index into a resolved colour. I'll keep `DEFAULT_ROW_COLORS` as the current orange, blue and green, and initialise the instance palette to it, so a caller that never touches colours gets identical output. The public `setRowColors(int...)` replaces the palette. It treats null or an empty call as "back to default", which means the helper never divides by zero.

I copy the array so a caller cannot mutate the palette behind the view's back. The varargs signature keeps the common call short.

I considered passing the resolved colour into the two cell helpers as a new parameter instead. But both helpers already receive `rowIndex` and need it for the last-row background, so resolving the colour inside them through `getRowColor` touches fewer lines. It also leaves their signatures alone.

The setter only stores the palette and does not rebuild the grid. The grid is built entirely in `setData`, so new colours take effect on the next `setData` call, and the javadoc says so. The activity only calls `setData(dto)` today, so its result is unchanged. The `color_333` rule for a top cell with no value below it stays as it is, because that colour marks a label without a value rather than a row. Row indices start at zero and only grow, so the modulo is always a valid array index.

Two comments describe the old fixed behaviour and need updating. One is the row counter comment in `setData` that mentions `rowIndex % 3`. The other is the "Row colours repeat every three rows" comment in `addListHeaderTextView`.

With the default palette, row 4 gives 4 % 3 = 1 and is blue, both now and afterwards. Row 3 gives 0 and is orange. After `setRowColors(R.color.color_F06000, R.color.color_blue)`, row 4 gives 4 % 2 = 0 and turns orange, while row 3 gives 1 and is blue. With a single colour, every row uses that colour.

A test should pin down three things. First, the default palette reproduces the orange, blue, green cycle for rows 0 to 5. Second, a two-entry palette alternates for both top and bottom cells in column 0 and in later columns. Third, `setRowColors()` with no arguments restores the default.

@@ -50,6 +50,16 @@
      * background.
      */
     private SaveAutoOfferImgDto mDto;
+
+    /**
+     * Colour resources used for the data rows when no palette has been set.
+     */
+    private static final int[] DEFAULT_ROW_COLORS = {R.color.color_F06000, R.color.color_blue, R.color.color_green};
+
+    /**
+     * Colour resources cycled over the data rows: row n uses mRowColors[n % mRowColors.length].
+     */
+    private int[] mRowColors = DEFAULT_ROW_COLORS;
 
     public SaveAutoOfferLayout(Context context) {
         super(context);
@@ -76,6 +86,22 @@
     }
 
     /**
+     * Sets the colour resources that the data rows cycle through, in order. Takes effect on the
+     * next setData call; passing null or nothing restores the default three colours.
+     */
+    public void setRowColors(int... colorResIds) {
+        if (colorResIds == null || colorResIds.length == 0) {
+            mRowColors = DEFAULT_ROW_COLORS;
+        } else {
+            mRowColors = colorResIds.clone();
+        }
+    }
+
+    private int getRowColor(int rowIndex) {
+        return getResources().getColor(mRowColors[rowIndex % mRowColors.length]);
+    }
+
+    /**
      * Rebuilds the grid from scratch on every call, so it can be called again with new data
      * without duplicating rows.
      */
@@ -111,7 +137,8 @@
         // produce is never shown.
         tv_mark.setVisibility(TextUtils.isEmpty(data.remark) ? GONE : VISIBLE);
 
-        // Zero-based row counter that selects the colour (rowIndex % 3) and detects the last row.
+        // Zero-based row counter that selects the row colour from mRowColors and detects the last
+        // row.
         int rowIndex = 0;
         for (OfferAutoAddBean bean : data.data) {
             // Default horizontal orientation places the column cells side by side.
@@ -287,9 +314,9 @@
         if (TextUtils.isEmpty(text2)) {
             tv.setTextColor(getResources().getColor(R.color.color_333));
         }else {
-            // Row colours repeat every three rows: index 0 uses color_F06000, 1 color_blue, 2
-            // color_green; e.g. rowIndex 4 gives 4 % 3 = 1, so blue.
-            tv.setTextColor(getResources().getColor(rowIndex % 3 == 0 ? R.color.color_F06000 : rowIndex % 3 == 1 ? R.color.color_blue : R.color.color_green));
+            // Row colours cycle through mRowColors; with the default palette index 0 uses
+            // color_F06000, 1 color_blue, 2 color_green, e.g. rowIndex 4 gives 4 % 3 = 1, so blue.
+            tv.setTextColor(getRowColor(rowIndex));
         }
         tv.setTextSize(14);
         tv.setBackgroundResource(R.drawable.bg_solid_t_r_333);
@@ -299,7 +326,7 @@
         TextView tv2 = new TextView(getContext());
         tv2.setText(text2);
         tv2.setGravity(Gravity.CENTER);
-        tv2.setTextColor(getResources().getColor(rowIndex % 3 == 0 ? R.color.color_F06000 : rowIndex % 3 == 1 ? R.color.color_blue : R.color.color_green));
+        tv2.setTextColor(getRowColor(rowIndex));
         // Keeps the current typeface and adds bold italic, which marks the value cell apart from
         // its top label.
         tv2.setTypeface(tv2.getTypeface(), Typeface.BOLD_ITALIC);
@@ -326,7 +353,7 @@
         if (TextUtils.isEmpty(text2)) {
             tv.setTextColor(getResources().getColor(R.color.color_333));
         }else {
-            tv.setTextColor(getResources().getColor(rowIndex % 3 == 0 ? R.color.color_F06000 : rowIndex % 3 == 1 ? R.color.color_blue : R.color.color_green));
+            tv.setTextColor(getRowColor(rowIndex));
         }
         tv.setTextSize(14);
         // Column 0 uses bg_solid_l_t_r_333 where the other columns use bg_solid_t_r_333.
@@ -337,7 +364,7 @@
         TextView tv2 = new TextView(getContext());
         tv2.setText(text2);
         tv2.setGravity(Gravity.CENTER);
-        tv2.setTextColor(getResources().getColor(rowIndex % 3 == 0 ? R.color.color_F06000 : rowIndex % 3 == 1 ? R.color.color_blue : R.color.color_green));
+        tv2.setTextColor(getRowColor(rowIndex));
         tv2.setTypeface(tv2.getTypeface(), Typeface.BOLD_ITALIC);
         tv2.setTextSize(14);
         // In the last row the bottom cell of column 0 uses bg_solid_333; the other rows use
